A cast whose child is already a cast to the same target type still costs a second runtime cast. It also prints as two nested casts when the tree is turned back into XQuery. Rewrite rules that wrap values in casts can easily produce such chains. A cast yields values of exactly its target type, so the outer casts do nothing. I want those chains to compile to a single runtime cast and to print once. Casts to differing types must behave exactly as now. Rewrite code needs a way to build a cast without stacking it on an equal one, and a way to tell when a cast is redundant.

Today `CastExpression` holds one child, `item`, and a target type, `param_type`. `codeGenImpl` generates the child's iterator with `item.codeGenCommonImpl(context)`, wraps it in a `GenericCast` for `param_type`, and stamps the wrapper with a fresh "Cast" name and this expression's token span. `toXQuery` writes "cast as ", the QName of the target type, and the child's XQuery in parentheses. No step ever looks at what kind of expression the child is.

That is wasteful when the child is itself a `CastExpression` whose `param_type` equals this one's. The XQuery cast yields values annotated with exactly the target type, not with some subtype of it. So cast(cast(x, A), A) yields the same values as cast(x, A). The outer cast can neither fail nor change an annotation. Even so, the present code builds two `GenericCast` iterators, each examining every item. `toXQuery` prints "cast as A(cast as A(...))", which is longer than it needs to be and harder to read. Such chains are probably easy to create. The rewrite rules build casts of a `data` expression to `XQueryType.INTEGER`, `DOUBLE`, `FLOAT` and `DECIMAL`, and nothing stops that from happening over a child that is already such a cast.

I restrict the collapse to equal target types on purpose. The more general idea, dropping a cast whenever the child's static type equals the target, is not sound. A static type of xs:integer admits runtime values annotated with a derived type, and casting them to xs:integer changes their annotation. Only an inner cast guarantees that the annotation is exactly the target. Collapsing cast(cast(x, A), B) to cast(x, B) for differing A and B is also wrong, because the intermediate type can change values. For example, a cast through an integer type truncates before a cast back to a floating type. The test is therefore `item instanceof CastExpression` and `param_type.equals(inner.param_type)`. This is the same `equals` that `exprEquals` already uses to compare targets.

I also leave the expression tree alone. Another approach is to rewrite the tree at construction or in `setItem`/`replaceChild`. That would change what `getItem()` returns under code that holds a reference to the cast, and the rewrite rules read and replace `getItem()` directly. It would also change `copy`, `toHashKey` and `exprEquals` results that other rewriting may compare. So the tree keeps whatever shape it was built with. The collapse happens only where the redundancy costs something: in code generation and in the XQuery text. `toString`, `toHashKey`, `exprEquals`, `getChildren` and the copy methods keep their current behaviour, so two trees that differ only in a redundant wrapper still hash and compare as different, as they do today.

The first addition is a public `isRedundant()` that answers the one-step question: is my child a cast to an equal type? The second is `getEffectiveCast()`. It follows directly nested redundant casts downward and returns the innermost one, or `this` when nothing is redundant. The walk handles chains of any depth. For cast(cast(cast(x, A), A), A), each step sees an equal type, and the walk stops at the cast whose child is x. Because each step compares two adjacent types and `equals` is expected to be transitive, every cast in the walked chain has a target equal to the outermost one.

In `codeGenImpl`, a cast whose effective cast is not itself delegates to `effective.codeGenCommonImpl(context)` and returns that iterator. I go through `codeGenCommonImpl` rather than `codeGenImpl` because that is how this class already generates its child, so whatever bookkeeping the common path does for a child expression still happens. The non-redundant path stays as it is: the same `GenericCast`, the same name and the same token span. One visible consequence is that the runtime iterator for a collapsed chain carries the innermost cast's token span and name. That is the right span, since the innermost cast is the only one that can raise a runtime cast error.

In `toXQuery` I print from the effective cast. The type name is still taken from `param_type`, which equals the effective cast's target, and the child printed is the effective cast's `item`. The text therefore has the same form as before, just without the repeated wrapper. I keep the existing "cast as T(...)" layout and change nothing else about how a cast is printed. Whether that layout is ideal is a separate question from this one.

For rewrite code that builds casts, I add a static `create(Context, Expression, XQueryType)`. It applies the constructor's argument checks, and throws `XQRLSystemException(3003)` on a null item or type, so misuse fails the same way as with `new`. It returns `item` itself when `item` is already a cast to an equal type, and otherwise returns a new `CastExpression`. The return type is `Expression`, because the result may be the existing node. The constructor is untouched, so every existing `new CastExpression(...)` call still compiles and still builds a fresh node. The rule that casts `expr` to `CastExpression` and reads and sets its item keeps working because nothing about the node's shape changes.

In `draw`, I add a "redundant" attribute with the value "true" to redundant casts. A graph of the expression tree then shows which nodes code generation will skip, which is otherwise surprising when the runtime plan has fewer cast iterators than the tree has cast nodes. Non-redundant casts get no new attribute, so their drawings are unchanged.

`getTypeImpl` needs no change. For a redundant cast, the outer check asks whether A is castable to A, which should hold, and the inner cast still performs and reports the real check against x. The reported error, its code 4303, and its token span remain as they are.

Here are two examples. First, take cast(cast(x, INTEGER), INTEGER). Under the present lines, code generation yields a `GenericCast` over a `GenericCast` over x's iterator, and `toXQuery` gives "cast as T(cast as T(X))", where T is the printed integer type name and X is x's text. Under the new lines, code generation yields a single `GenericCast` over x's iterator, carrying the inner cast's name and span, and `toXQuery` gives "cast as T(X)". `isRedundant()` is true for the outer cast and false for the inner one. Second, take cast(cast(x, DOUBLE), INTEGER). It behaves exactly as before: two iterators, the nested text, `isRedundant()` false, and `getEffectiveCast()` returns the cast itself.

One edge case is a tree that `setItem` or `replaceChild` edits after a chain has formed or been broken. Since nothing is cached, `isRedundant()` and `getEffectiveCast()` look at the current child every time, so they stay correct after such edits. A cyclic tree would make the walk loop, but a child that contains its own parent would already break `draw`, `toString` and code generation.

Tests should pin down the following. A two-level and a three-level chain to equal types each produce one `GenericCast` at runtime and the singly nested XQuery text. Differing target types still produce nested casts. `create` returns the very same node for an equal-type cast child and a new node otherwise. `create` with a null argument throws the 3003 system error. `toHashKey` and `exprEquals` for a redundant chain are unchanged from their current values.

@@ -13,6 +13,11 @@
 /**
  * Casts one child expression to a fixed target type. Castability is checked when the type is
  * requested, not at construction.
+ * <p>
+ * A cast always yields values of exactly its target type, so a cast whose child is itself a cast
+ * to an equal type cannot change anything. Such chains are collapsed to their innermost cast when
+ * code is generated and when the expression is printed as XQuery; the expression tree itself is
+ * left as it was built, so structural comparison and hash keys are unaffected.
  */
 public class CastExpression extends Expression
 {
@@ -31,6 +36,31 @@
         this.param_type = param_type;
     }
 
+    /**
+     * Builds a cast of <code>item</code> to <code>param_type</code>, unless <code>item</code>
+     * is already a cast to an equal type, in which case <code>item</code> itself is returned
+     * because a second cast would change nothing. The same argument checks as the constructor
+     * apply.
+     *
+     * @param context    the compilation context
+     * @param item       the expression to cast
+     * @param param_type the target type
+     * @return an expression yielding <code>item</code>'s values cast to <code>param_type</code>
+     * @throws XQRLSystemException if <code>item</code> or <code>param_type</code> is null
+     */
+    public static Expression create(Context context, Expression item, XQueryType param_type)
+        throws XQRLSystemException
+    {
+        if (item == null || param_type == null) {
+            throw new XQRLSystemException(3003);
+        }
+        if (item instanceof CastExpression
+            && param_type.equals(((CastExpression) item).param_type)) {
+            return item;
+        }
+        return new CastExpression(context, item, param_type);
+    }
+
     public Expression getItem()
     {
         return this.item;
@@ -39,6 +69,30 @@
     public void setItem(Expression newItem)
     {
         this.item = newItem;
+    }
+
+    /**
+     * Returns true when the child is itself a cast to a type equal to this cast's target, so
+     * that this cast cannot change any value the child produces.
+     */
+    public boolean isRedundant()
+    {
+        return (this.item instanceof CastExpression)
+            && this.param_type.equals(((CastExpression) this.item).param_type);
+    }
+
+    /**
+     * Returns the innermost cast in the chain of directly nested casts to types equal to this
+     * cast's target. For a cast that is not redundant this is the cast itself. The chain is
+     * examined afresh on every call, so edits made through setItem or replaceChild are honoured.
+     */
+    public CastExpression getEffectiveCast()
+    {
+        CastExpression curr = this;
+        while (curr.isRedundant()) {
+            curr = (CastExpression) curr.item;
+        }
+        return curr;
     }
 
     /**
@@ -135,6 +189,13 @@
     protected TokenIterator codeGenImpl(Context context)
         throws XQRLException
     {
+        // A chain of casts to equal types needs only its innermost cast at runtime; that cast
+        // is the only one that can fail, so its name and token span are the ones to keep.
+        CastExpression effective = getEffectiveCast();
+        if (effective != this) {
+            return effective.codeGenCommonImpl(context);
+        }
+
         // Get the content iterator:
         TokenIterator content = item.codeGenCommonImpl(context);
 
@@ -170,6 +231,10 @@
         g.node(curr_name);
 
         g.attribute(curr_name, "type", param_type.toString());
+        // Redundant casts are skipped at code generation; mark them so the graph says so.
+        if (isRedundant()) {
+            g.attribute(curr_name, "redundant", "true");
+        }
         g.edge(curr_name, item.getExprName(), "", "");
         item.draw(g);
     }
@@ -177,18 +242,20 @@
     /**
      * Adds text to the <code>StringBuffer</code> representation of this
      * cast expression such that the resulting text is meaningful XQuery.
+     * A chain of casts to equal types is printed as its innermost cast only.
      *
      * @param pc      namespace context for XQuery construction
      * @param output  where the result goes
      */
     public void toXQuery(PrintContext pc, StringBuffer output) throws XQRLException
     {
+        CastExpression effective = getEffectiveCast();
         output.append("cast as ");
         QNameToken   typeName;
         typeName = param_type.name();
         output.append(pc.toXQuery(typeName));
         output.append('(');
-        item.toXQuery(pc, output);
+        effective.item.toXQuery(pc, output);
         output.append(')');
     }
 
